When the member activation screen receives its product list, nothing is selected until the user taps an item. The list already marks one product as recommended and shows it with its own layout, but it is never picked as the default. If the list is refreshed and the earlier selection is no longer in it, the screen keeps a selection that no longer matches any visible item. The adapter should be able to choose a sensible default after each list update: the recommended product, or otherwise the first one. The user's choice must be kept while it is still in the list, and existing screens must keep working as they do now unless they enable this.

Today `submitList` passes the new products to the `AsyncListDiffer`. Its commit callback is simply `this::notifyDataSetChanged`. Selection lives outside the adapter, in the `selectedGood` LiveData that each binding observes. The only way that value changes is through the click listener. `onGoodsClick` calls the activity's `onGoodsSelected` with the bound item, and that probably writes the product back into the view model's current good. The result is that a fresh list shows no selection at all. A refreshed list can also leave `selectedGood` pointing at a product whose id no longer appears in `differ.getCurrentList()`.

The adapter already knows which item is the recommended one. `getItemViewType` returns 1 when `goods.getSelectType() == 1`, and `onCreateViewHolder` inflates the recommend binding for that type. So the rule "what counts as recommended" is in this class. The moment "the new list is in place" is also here, because it is the commit callback of `differ.submitList`. That makes the adapter the natural place to choose a default after each update.

I want the selection to flow through the same path as a real tap: call `listener.onGoodsClick(target)`. The adapter should not hold its own selection state, and it cannot write to `selectedGood` anyway, since it is only a `LiveData`, not a mutable one. Going through the listener means the activity handles the default exactly as it handles a user choice. I also considered choosing the default inside the activity before calling `submitList`. I reject that, because the activity would have to repeat the `getSelectType() == 1` rule that the adapter already owns. It would also have to run before the differ has committed the list.

This must be opt-in. The activity today builds the adapter with `new MemberActiveGoodsAdapter(this, viewModel.getCurrentGood())`, sets a listener and submits products. If the adapter started firing `onGoodsClick` on its own, that would be a behaviour change nobody asked for. So I add a public `autoSelectRecommended` field, false by default, and a setter `setAutoSelectRecommended`, matching how `setOnGoodsClickListener` exposes the listener. The commit callback becomes a lambda that still calls `notifyDataSetChanged()` first and then `autoSelectIfNeeded()`. When the flag is off, the helper returns at once, so the current flow is untouched. I update the comment on `submitList` to describe both steps. I pull the recommended test into a private `isRecommended` so that `getItemViewType` and the new helper share one definition.

The helper does nothing when the flag is off, when no listener is set, or when the current list is empty, which is also the case after `submitList(null)`. If `selectedGood.getValue()` is non-null and some item in the current list has the same id, the user's choice stands and nothing fires. The id comparison uses `==`, the same test `areItemsTheSame` uses. Otherwise the target is the first recommended item, falling back to `current.get(0)` when none is recommended. The differ runs its commit callback on the main thread, so invoking the listener there is safe for the activity. One subtlety: the activity probably updates the view model synchronously in `onGoodsSelected`. If that update were posted instead, a second quick submission might pick the default again, which would still give the same result.

Some examples with the flag on. Take a list A (id 1, selectType 0) and B (id 2, selectType 1). With no selection, the old code selects nothing; the new code calls the listener with B. If A is already selected, neither version fires anything. If the selection is C (id 5), which is absent from the new list, the old code leaves C selected and invisible; the new code selects B. For a list A, D with nothing recommended and no selection, the new code selects A. With the flag off, every case behaves as it does today.

A test should submit lists against a stub listener and a `MutableLiveData` passed as `selectedGood`. It should wait for the commit callback and then assert four things: no call with the flag off, B chosen for the first example, no call when the selection's id is still present, and the first item chosen when no item has `getSelectType() == 1`. It should also check that an empty list never triggers the listener. Finally, `getItemViewType` must still return 1 for the recommended item and 0 for the others after the refactor.

Nothing else changes. The diff callback, `getItemId`, both view holders and their click handling stay as they are. The only visible additions for callers are the flag and its setter.

@@ -30,6 +30,11 @@
     public final AsyncListDiffer<ProductDetail> differ;
     public LifecycleOwner lifecycleOwner;
     public OnGoodsClickListener listener;
+
+    /**
+     * 提交新列表后，若当前没有有效的选中商品，是否自动选中推荐商品（默认关闭）
+     */
+    public boolean autoSelectRecommended;
 
     public LiveData<ProductDetail> selectedGood;
 
@@ -65,8 +70,11 @@
      * 将新数据提交给 AsyncListDiffer，由它在后台线程计算差异
      */
     public void submitList(List<ProductDetail> newGoods) {
-        // 列表更新完成后刷新全部条目
-        differ.submitList(newGoods, this::notifyDataSetChanged);
+        // 列表更新完成后刷新全部条目，并按需自动选中默认商品
+        differ.submitList(newGoods, () -> {
+            notifyDataSetChanged();
+            autoSelectIfNeeded();
+        });
     }
 
     /**
@@ -74,6 +82,13 @@
      */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提交列表后是否自动选中推荐商品
+     */
+    public void setAutoSelectRecommended(boolean autoSelectRecommended) {
+        this.autoSelectRecommended = autoSelectRecommended;
     }
 
     @Override
@@ -92,7 +107,40 @@
     public int getItemViewType(int position) {
         // 通过 differ 的 currentList 拿到实际数据
         ProductDetail goods = differ.getCurrentList().get(position);
-        return goods.getSelectType() == 1 ? 1 : 0;
+        return isRecommended(goods) ? 1 : 0;
+    }
+
+    private boolean isRecommended(ProductDetail goods) {
+        return goods.getSelectType() == 1;
+    }
+
+    /**
+     * 当前选中商品不在新列表中时，通过点击回调选中推荐商品（无推荐时选第一个）
+     */
+    private void autoSelectIfNeeded() {
+        if (!autoSelectRecommended || listener == null) {
+            return;
+        }
+        List<ProductDetail> current = differ.getCurrentList();
+        if (current.isEmpty()) {
+            return;
+        }
+        ProductDetail selected = selectedGood.getValue();
+        if (selected != null) {
+            for (ProductDetail goods : current) {
+                if (goods.getId() == selected.getId()) {
+                    return;
+                }
+            }
+        }
+        ProductDetail target = current.get(0);
+        for (ProductDetail goods : current) {
+            if (isRecommended(goods)) {
+                target = goods;
+                break;
+            }
+        }
+        listener.onGoodsClick(target);
     }
 
     @Override
